The blood pressure switch only treats the pending pair as unset when both values are exactly zero. A pair with one value at zero, a negative value, or a high value not above the low one goes straight to the band, whether the switch is turned on or off. The same default handling is also written out twice, once per branch. Any pair that is not a usable reading should be replaced with the 120 over 80 defaults before anything is sent. When that happens on switching on, the private BP screen should open so the user can correct it.

When the band is connected, the listener branches on isChecked, and both branches follow the same pattern. They set connectFlag, check whether bpHighValue and bpLowValue are both zero, write 120 and 80 if so, and pass a BpSetting to savePrivateBpSetting. The on branch also opens PrivateBpActivity with the "bpHigh" and "bpLow" extras, but only when the defaults were just written. The defaults check is written out in full in each branch, and the on branch builds the same BpSetting twice.

The weakness is the condition itself. "Both values are zero" is a narrow idea of "no usable values". If bpHighValue is 0 and bpLowValue is 80, the condition is false. The listener then sends BpSetting(true, 0, 80) and opens no screen, so the band gets a reading with no systolic value. An inverted pair such as high 70 and low 90 is sent unchanged as well. Blood pressure is always written high over low, so a pair where the high value is not above the low value cannot be a real setting. The same holds for either value at zero or below. These values probably only reach the listener through the private BP screen or stored state. Still, the listener is the last point before the values go to the band, and it already takes on the job of fixing unset values.

I want one rule for a usable pair: both values above zero and the high value above the low value. Any other pair is replaced with the defaults. I put that rule in a single private method. It writes the defaults into the activity fields when needed and returns whether it did. The two branches then collapse into one path. connectFlag becomes isChecked, the method runs, one BpSetting is built with isChecked as its first argument, and it is saved. Afterwards, if the switch is on and the defaults were just applied, PrivateBpActivity opens with the two extras. The save request still comes before the screen opens, as it does today, so the screen receives the values that were just sent. The 120 and 80 become two private constants so the values are named once.

I could keep the two branches and widen each condition in place. That keeps the duplication, though, and the next change to the rule would again have to be made twice. I also considered bounding the values to a plausible range, say a ceiling for systolic. Nothing in this code gives a range, and inventing one could reject values the band accepts. Positive values with high above low is the smallest rule that follows from what a blood pressure reading is.

The connection check stays first and untouched. With no band, or a disconnected one, the listener still calls jumpToDeviceScan and returns before any field is read or written. connectFlag still mirrors the switch exactly. The fields are still written directly, so defaults written here stay in place for later toggles and for the private BP screen, as the header comment says. That comment and the class comment describe the old "both zero" rule, so I reword them to describe the usable-pair rule.

Here is how the two versions compare. With high 0 and low 0, switching on works the same before and after: 120 and 80 are written, BpSetting(true, 120, 80) is saved, and the screen opens with those extras. With high 0 and low 80 and the switch turned on, the present code sends BpSetting(true, 0, 80) and stays on the device screen. The new code writes 120 and 80, sends BpSetting(true, 120, 80), and opens PrivateBpActivity. With high 70 and low 90 and the switch turned off, the present code sends BpSetting(false, 70, 90). The new code sends BpSetting(false, 120, 80) and opens nothing. A usable pair such as 130 over 85 gives the same result in both versions for either switch position.

There are two edge cases to settle. When the high value equals the low value, for example 80 and 80, the pair is unusable because the high value must be strictly greater. It falls back to the defaults and, when switching on, opens the screen. When switching off with an unusable pair, the defaults are saved and no screen opens, which matches how the off branch already behaves for zeros. The method compares and assigns the fields directly rather than copying them into locals, so it does not depend on their exact numeric type. The constants are compile-time ints, which assign the same way the literals 120 and 80 do now.

Nothing outside this listener needs to change. DeviceActivity still constructs it with this, and the constructor and field stay as they are. The only behaviour callers will notice is the one the task asks for. Partial, non-positive and inverted pairs are now replaced before sending, and on switching on they also bring up the private BP screen.

A test should pin down each of these cases against a connected band. Both zero, one zero, inverted, equal, and a usable pair should each be checked with the switch on and off. For each, it should assert the BpSetting passed to savePrivateBpSetting, the final field values, connectFlag, and whether PrivateBpActivity was started with the matching extras. A disconnected band should still leave the fields and connectFlag as they were and save nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the blood pressure switch on DeviceActivity. With no connected band it opens the scan
  * screen and changes nothing. Otherwise it records the switch in connectFlag, fills in defaults
- * when both values are zero, and passes a BpSetting to savePrivateBpSetting. The listener reads
+ * when the pending pair is not a usable reading (either value zero or below, or the high value
+ * not above the low one), and passes a BpSetting to savePrivateBpSetting. The listener reads
  * and writes the activity's bpHighValue, bpLowValue and connectFlag fields directly, so defaults
  * written here stay in place for later toggles and for the private BP screen.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Turns the private blood pressure setting on or off, keeping the two pending values as the high
- * and low readings.
+ * and low readings, or 120 over 80 when the pending pair is not usable.
  */
 class DeviceBpSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -24,6 +25,12 @@
      * The screen whose fields carry the pending values; it is read and written on every toggle.
      */
     final DeviceActivity activity;
+
+    /** High value saved when the pending pair is not usable. */
+    private static final int DEFAULT_BP_HIGH = 120;
+
+    /** Low value saved when the pending pair is not usable. */
+    private static final int DEFAULT_BP_LOW = 80;
 
     DeviceBpSwitchListener(DeviceActivity activity) {
         this.activity = activity;
@@ -39,37 +46,34 @@
             activity.jumpToDeviceScan();
             return;
         }
-        if (isChecked) {
-            // connectFlag mirrors the switch: true here, false in the off branch.
-            activity.connectFlag = true;
-            // Both values being zero means none were set yet. In that case 120 over 80 is saved,
-            // and PrivateBpActivity opens with only those two extras.
-            if (activity.bpHighValue == 0 && activity.bpLowValue == 0) {
-                activity.bpHighValue = 120;
-                activity.bpLowValue = 80;
-                BpSetting setting = new BpSetting(true, activity.bpHighValue, activity.bpLowValue);
-                activity.savePrivateBpSetting(setting);
-                // The save is requested before the screen opens, so PrivateBpActivity receives the
-                // same 120 and 80 that were just sent.
-                Intent intentBp = new Intent();
-                intentBp.setClass(activity, PrivateBpActivity.class);
-                intentBp.putExtra("bpHigh", activity.bpHighValue);
-                intentBp.putExtra("bpLow", activity.bpLowValue);
-                activity.startActivity(intentBp);
-            } else {
-                BpSetting setting = new BpSetting(true, activity.bpHighValue, activity.bpLowValue);
-                activity.savePrivateBpSetting(setting);
-            }
-        } else {
-            activity.connectFlag = false;
-            // Switching off still sends values, so zeros are first replaced with the same 120 and
-            // 80 defaults.
-            if (activity.bpHighValue == 0 && activity.bpLowValue == 0) {
-                activity.bpHighValue = 120;
-                activity.bpLowValue = 80;
-            }
-            BpSetting setting = new BpSetting(false, activity.bpHighValue, activity.bpLowValue);
-            activity.savePrivateBpSetting(setting);
+        // connectFlag mirrors the switch.
+        activity.connectFlag = isChecked;
+        // Both positions send values, so an unusable pair is replaced with 120 over 80 first.
+        boolean defaultsApplied = applyDefaultsIfUnusable();
+        BpSetting setting = new BpSetting(isChecked, activity.bpHighValue, activity.bpLowValue);
+        activity.savePrivateBpSetting(setting);
+        // Switching on with defaults opens PrivateBpActivity with only those two extras. The save
+        // is requested first, so the screen receives the same values that were just sent.
+        if (isChecked && defaultsApplied) {
+            Intent intentBp = new Intent();
+            intentBp.setClass(activity, PrivateBpActivity.class);
+            intentBp.putExtra("bpHigh", activity.bpHighValue);
+            intentBp.putExtra("bpLow", activity.bpLowValue);
+            activity.startActivity(intentBp);
         }
     }
+
+    /**
+     * Writes the defaults into the activity unless the pending values form a usable pair: both
+     * above zero and the high value above the low one. Returns true when the defaults were written.
+     */
+    private boolean applyDefaultsIfUnusable() {
+        if (activity.bpHighValue > 0 && activity.bpLowValue > 0
+                && activity.bpHighValue > activity.bpLowValue) {
+            return false;
+        }
+        activity.bpHighValue = DEFAULT_BP_HIGH;
+        activity.bpLowValue = DEFAULT_BP_LOW;
+        return true;
+    }
 }
